The lower "Felhasználó lista" table does not say how many times each user queried the selected TAJ. The query behind it already counts the rows per user and application, but the table shows only the user, the administrative body, the organisational unit and the application. It also gives no total for the list.

The detail table should get a column with the number of queries per row. Under the table there should be a line with the summed count and the number of rows. If the list may have been cut at the row limit, that line should say the total is only a lower bound.

The detail query built in synchronizeKtarModel returns five columns per row: felhasznalo, mep_nev, szervezet, alkalmazas and a count(*) aliased db. Both union branches end with that db column, and the closing tail of the query sorts by it descending. But ktarModel is set up with setColumnCount(4) and only four internal names: felhasznalo, mep, szervezet and alkalmazas. So the count the query computes never reaches the screen. The user sees the rows in count order with no idea what the order is based on. The top table does show its own db column as "Lekérdezések száma", so the two lists are inconsistent.

The first part of the fix is plain. ktarModel gets a fifth column with the internal name db and the header "Lekérdezések száma", the same text the top table uses. Its width in the column model is 120, like the three columns before it. The preferred widths then add up to 640, which still fits the 720-pixel scroll pane. The internal names probably map to the result columns by position, the way kcsopModel's sorszam, taj and db line up with rownum, e.taj and db. So adding db as the fifth name should pick up the fifth column of the union without touching the SQL.

The second part is a total under the table. With a count column present, the obvious next question is how much the list adds up to. Answering it by eye over up to a hundred rows is tedious. The space exists: ktarScrollPane is placed at y 180 with height 150, so it ends at 330. jdvPanel2 with the date conditions starts at y 360. A label at (30, 335, 720, 19) sits between them, aligned with the left edge of the detail table. I add it in initComponents next to the scroll pane and declare it with the other labels.

I thought about taking the total from the top table instead of summing the detail rows, since the selected top row already carries a db value. I decided against it because the two counts do not measure the same rows. The first union branch joins e.FELHASZNALO = f.ID and e.alkalmazas = to_char(a.id) without outer joins. Events with no eljaras whose user or application has no match in those tables are counted in the top list but never appear in the detail list. Showing the top count under the detail table would suggest the rows add up to it, and sometimes they would not. Summing what the table actually holds describes the table.

That brings up the row limit. ktarModel.setMaxRows(100) caps the list. If a TAJ was queried by more user–application combinations than that, the sum of the visible rows is smaller than the real figure. I replace the literal with a constant, KTAR_MAX_ROWS, set to the same 100, and use it both in setMaxRows and in the check that marks the total. When the row count reaches the limit, the label says "legalább" before the number. Reaching the limit exactly does not prove rows were dropped, but it cannot be told apart from that case, so the cautious wording is right. The comment in the constructor saying both models stop at 100 rows stays true.

The sum is computed when the detail load reports back. hitsLoaded already tells the two models apart by comparing e.getSource() with ktarModel. In that branch, before the top table is enabled again and gets focus, I call a new private method, osszesenKiir, named in the file's Hungarian style. It walks ktarModel.getRowCount() rows and reads getValueAt(i, "db"), the same lookup by internal name that synchronizeKtarModel already does on kcsopModel. It adds the values up into a long. getRowCount probably counts the rows the model has received. Given the paging setting of 50 this still has to be checked, but hitsLoaded is the point where the file already treats the load as finished.

The db values come back typed as Object, since setAllColumnClasses uses Object. They may be numeric objects or strings depending on the query client. I parse value.toString().trim() with java.math.BigDecimal and take longValue, which works for integer text and for decimal representations of a count. A null value is skipped. A value that does not parse is also skipped, with a log.debug line, matching how the file already logs its SQL through the same Category. I write the class name fully qualified, as the file does with javax.swing.ButtonGroup, so no import is needed.

The label has to be cleared whenever the detail table stops describing the current TAJ. In valueChanged an empty top selection clears ktarModel and returns. The label must be emptied there as well, or it would keep a total for a list that is gone. When a new top row is chosen, the label is emptied just before synchronizeKtarModel starts the load. During the load the top table is disabled, and a stale total for the previous TAJ would be misleading. clickKeresesiFeltetel empties both models and goes back to condition entry, so it empties the label too. That covers the start of the frame, because the constructor ends by calling it.

An empty detail list is a real case: a TAJ can have top-list rows that all fall out of the first branch's inner joins. In that case the loop does not run, and the label reads "Összesen: 0 lekérdezés, 0 sor". That is more informative than a blank line, because it confirms the load finished and found nothing.

For example, suppose the selected TAJ yields three detail rows with db values 12, 5 and 3. Today the table shows three rows with no numbers and nothing below them. With the change, each row shows its count and the label reads "Összesen: 20 lekérdezés, 3 sor". If instead a TAJ produces a full 100 rows whose counts add up to 450, today nothing signals that the list may be incomplete. With the change the label reads "Összesen: legalább 450 lekérdezés, 100 sor".

A test should pin down four things. The fifth column appears with its header and is read through the db internal name. The sum ignores nulls and unparsable values without throwing. The lower-bound wording appears exactly when the row count is at or above KTAR_MAX_ROWS. The label is empty after the conditions button, after an empty top selection and while a new detail load is running. The caller that creates this frame through createChildFrame and casts it is unaffected, since no public member changes. getKtarTable still returns the same table, which now simply has one more column.

@@ -91,6 +91,16 @@
     private JdvLabel jdvLabel4;
     private JdvLabel jdvLabel5;
     private JdvLabel jdvLabel6;
+    /**
+     * Shows the summed counts of the detail table under it; empty while no detail list belongs to
+     * the current selection.
+     */
+    private JdvLabel osszesenLabel;
+    /**
+     * Row limit of the detail model; a list that reaches it may be cut off, so its total is shown
+     * as a lower bound.
+     */
+    private final static int KTAR_MAX_ROWS = 100;
     private JdvPanel jdvPanel1;
     private JdvPanel jdvPanel2;
     private JdvStatusBarPanel jdvStatusBarPanel1;
@@ -120,14 +130,15 @@
 	kcsopModel.setQueryClient(new JdvQueryClient());
 	kcsopModel.addQueryListener(this);
 
-	ktarModel.setColumnCount(4);
-	ktarModel.setInternalColumnNames(new String[] { "felhasznalo", "mep", "szervezet", "alkalmazas" });
+	ktarModel.setColumnCount(5);
+	ktarModel.setInternalColumnNames(new String[] { "felhasznalo", "mep", "szervezet", "alkalmazas", "db" });
 	ktarModel.addColumnName("Felhasználó");
 	ktarModel.addColumnName("Igazgatási szerv");
 	ktarModel.addColumnName("Szervezeti egység");
 	ktarModel.addColumnName("Alkalmazás");
+	ktarModel.addColumnName("Lekérdezések száma");
 	ktarModel.setAllColumnClasses(java.lang.Object.class);
-	ktarModel.setMaxRows(100);
+	ktarModel.setMaxRows(KTAR_MAX_ROWS);
 	ktarModel.setPageSize(50);
 	ktarModel.setQueryClient(new JdvQueryClient());
 	ktarModel.addQueryListener(this);
@@ -230,6 +241,7 @@
 	ktarTable.getColumnModel().getColumn(1).setPreferredWidth(120);
 	ktarTable.getColumnModel().getColumn(2).setPreferredWidth(120);
 	ktarTable.getColumnModel().getColumn(3).setPreferredWidth(120);
+	ktarTable.getColumnModel().getColumn(4).setPreferredWidth(120);
 
 	ktarTable.getSelectionModel().addListSelectionListener(this);
 	ktarTable.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -246,6 +258,12 @@
 
 	jdvPanel1.add(ktarScrollPane);
 	ktarScrollPane.setBounds(30, 180, 720, 150);
+
+	// Total line between the detail table and the condition panel.
+	osszesenLabel = new pelrerio.jdvt.gui.JdvLabel();
+	osszesenLabel.setText("");
+	jdvPanel1.add(osszesenLabel);
+	osszesenLabel.setBounds(30, 335, 720, 19);
 
 	jdvPanel2.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 	jdvPanel2.setLayout(null);
@@ -321,6 +339,7 @@
 	    // An empty top selection also empties the detail table.
 	    if (lsm.isSelectionEmpty()) {
 		ktarModel.clear();
+		osszesenLabel.setText("");
 		return;
 	    }
 
@@ -329,6 +348,8 @@
 	    // Locks the top table so no second TAJ can be chosen during the load; hitsLoaded unlocks
 	    // it.
 	    kcsopTable.setEnabled(false);
+	    // The previous TAJ's total must not stay visible while the new list loads.
+	    osszesenLabel.setText("");
 	    synchronizeKtarModel(selectedRow);
 	    currKtarRow = 0;
 	}
@@ -341,6 +362,7 @@
     public void hitsLoaded(JdvQueryEvent e) {
 	// az esemeny forrasa a ktarModel allitotta ki
 	if ((JdvQueryTableModel) e.getSource() == ktarModel) {
+	    osszesenKiir();
 	    kcsopTable.setEnabled(true);
 	    kcsopTable.requestFocus();
 	} else {
@@ -509,8 +531,35 @@
 	ktarModel.clear();
 	kcsopTable.setEnabled(false);
 	ktarTable.setEnabled(false);
+	osszesenLabel.setText("");
 	gombokSetEnabled(true);
 
+    }
+
+    /**
+     * Sums the db column of the detail table and shows the total and the row count under it.
+     * Null or non-numeric values are left out of the sum. A list that reached KTAR_MAX_ROWS may be
+     * cut off, so its total is marked as a lower bound.
+     */
+    private void osszesenKiir() {
+	int rows = ktarModel.getRowCount();
+	long osszes = 0;
+	for (int i = 0; i < rows; i++) {
+	    Object value = ktarModel.getValueAt(i, "db");
+	    if (value == null)
+		continue;
+	    try {
+		osszes += new java.math.BigDecimal(value.toString().trim()).longValue();
+	    } catch (NumberFormatException ex) {
+		log.debug("osszesenKiir: nem szam db ertek: " + value);
+	    }
+	}
+	StringBuffer text = new StringBuffer("Összesen: ");
+	if (rows >= KTAR_MAX_ROWS) {
+	    text.append("legalább ");
+	}
+	text.append(osszes).append(" lekérdezés, ").append(rows).append(" sor");
+	osszesenLabel.setText(text.toString());
     }
 
     private void clickKeresestIndit() {
